The delivery date estimates, both the plain one and the store one that takes coordinates, accept only one product code per call. A screen that shows a cart or a product list has to loop over the codes, skip repeats and match each response back to its product itself.

Callers should be able to ask for estimates for several products under one delivery mode, in both variants, and get each product's own response by product code. A repeated code should cost one request, and an empty selection none. Requests may run one after another. The existing single-product calls must behave as they do today.

Both estimate methods work on one product at a time. The comment on getEstimatedDelivery says that it asks for an estimate for a single product under one delivery mode, and getStoreEstimatedDelivery passes a single productCode to the service together with latitude, longitude and fields. That is a faithful mapping of the service, but it leaves a common need to the callers. Anything that shows more than one product needs one estimate per product, and there is no way to express that here.

The work this pushes outwards is small but easy to get slightly wrong. Each caller has to loop, decide what to do with a product code that occurs twice, and remember which ResponseApi belongs to which product. The estimate methods hand back a ResponseApi, and the association with the product exists only in the code that made the call. I want that association to be part of the result.

I add a plural counterpart to each estimate method: getEstimatedDeliveries and getStoreEstimatedDeliveries. Both take a Collection of product codes in place of the single code and otherwise keep the parameters of their singular versions, in the same order and with the same defaults. Both return a Map from product code to ResponseApi. Two methods fit better than one with optional coordinates, because the controller already keeps the plain and store estimates apart and they go to different service methods. A merged method would have to guess from null coordinates which one the caller meant, and null coordinates are already legal for the store variant.

The result is a map of separate responses rather than one ResponseApi around a list. A combined response would force me to decide what a partial failure means, for example when two products have an estimate and a third does not. It would also mean building a ResponseApi here, whereas today the controller only returns what callNetwork gives it. With one ResponseApi per code, every product keeps its own outcome. I assume that callNetwork turns a failed request into a ResponseApi instead of throwing. That still has to be checked, because an exception would end the whole batch and lose the responses already collected.

The implementation delegates to the singular methods through distinct() and associateWith. associateWith is an inline function, so its lambda may call a suspend function when the enclosing function is itself suspend, and no helper is needed. The call to distinct() matters: associateWith alone would run its lambda again for a repeated code and then overwrite the earlier entry, so a request would be wasted. Delegating to getEstimatedDelivery and getStoreEstimatedDelivery, rather than repeating their callNetwork blocks, means that a single estimate and a batched one cannot drift apart.

The requests run one after another. Starting them concurrently would be quicker for long lists, but it would need async and a coroutine scope from the coroutines library, and it would send a burst of requests whose size depends on the caller's list. I prefer the predictable version first. The cost is that the total wait grows with the number of distinct codes, so the comments state the sequential behaviour. A caller for whom speed matters more can still launch the singular methods concurrently, which the header comment explicitly allows.

Take the delivery mode "standard" and the codes "A1", "B2", "A1". Today a plain loop over getEstimatedDelivery makes three calls, and the caller has to pair three responses with two products. With getEstimatedDeliveries, distinct() reduces the list to "A1" and "B2", two requests go out in that order, and the map has exactly those two keys. An empty list gives an empty map and no request at all.

For the store variant, take the codes "A1" and "B2" with latitude 52.1 and no longitude. The existing comment says that either coordinate may be given without the other, and I keep that rule: both requests carry 52.1 and null. Rejecting a lone coordinate only in the batch would make it stricter than the single call for no good reason. The coordinates apply to the whole batch, since the products are being looked up for one place.

The header comment needs attention too. It says that each function forwards its arguments unchanged to the matching DeliveryService method and returns that block's ResponseApi, which is not true of the plural methods. I limit that sentence to the single-request methods and describe the others separately. The statement that the controller keeps no state stays correct, because each batch builds only a local map. ApiManager creates the controller from the DeliveryService alone, and that construction is unaffected because the constructor stays as it is.

Tests with a fake DeliveryService should pin down the number and order of requests for a list with a repeated code, the keys of the returned map, and the absence of any request for an empty list. For the store variant, they should also check that latitude, longitude and fields reach every request, including the case with only one coordinate. One more test should make the service fail for a single code and confirm that the other codes still have their responses, which also settles my assumption about callNetwork.

@@ -1,7 +1,9 @@
 /*
- * Exposes delivery slot lookup and delivery date estimates as suspend functions. Each one forwards
- * its arguments unchanged and in the same order to the matching DeliveryService method, inside a
- * callNetwork block, and returns that block's ResponseApi. The controller keeps no state besides
+ * Exposes delivery slot lookup and delivery date estimates as suspend functions. The single-request
+ * methods forward their arguments unchanged and in the same order to the matching DeliveryService
+ * method, inside a callNetwork block, and return that block's ResponseApi. The methods that take
+ * several product codes are built on those: they send one request per distinct code, one after
+ * another, and return a map from code to ResponseApi. The controller keeps no state besides
  * the injected service, so its methods may be called in any order and concurrently from
  * coroutines.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Asks for an estimate for a single product under one delivery mode, with no cart or user
-     * involved, unlike getDeliverySlots.
+     * involved, unlike getDeliverySlots. getEstimatedDeliveries does the same for several products.
      */
     suspend fun getEstimatedDelivery(
         deliveryModeCode: String,
@@ -71,8 +73,31 @@
     }
 
     /**
+     * Asks for an estimate for each of several products under one delivery mode. The result maps
+     * every distinct product code, in the order first given, to its own ResponseApi, so the
+     * outcome of each product can be read separately.
+     *
+     * The requests are sent one after another, so the total time grows with the number of
+     * distinct codes. An empty collection sends no request and gives an empty map.
+     */
+    suspend fun getEstimatedDeliveries(
+        deliveryModeCode: String,
+        productCodes: Collection<String>,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+    ): Map<String, ResponseApi<DeliveryDateEstimation, ApiPayload<DeliveryDateEstimation>>> {
+        return productCodes.distinct().associateWith { productCode ->
+            getEstimatedDelivery(
+                deliveryModeCode,
+                productCode,
+                fields
+            )
+        }
+    }
+
+    /**
      * Differs from getEstimatedDelivery only by latitude and longitude. Both default to null and
      * are forwarded independently, so either one may be given without the other.
+     * getStoreEstimatedDeliveries does the same for several products.
      */
     suspend fun getStoreEstimatedDelivery(
         deliveryModeCode: String,
@@ -92,4 +117,27 @@
         }
     }
 
+    /**
+     * Store counterpart of getEstimatedDeliveries, with the same rules for repeated codes, order
+     * and empty collections. latitude and longitude apply to every product and, as in
+     * getStoreEstimatedDelivery, either one may be given without the other.
+     */
+    suspend fun getStoreEstimatedDeliveries(
+        deliveryModeCode: String,
+        productCodes: Collection<String>,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        fields: FieldsRequested = FieldsRequested.DEFAULT,
+    ): Map<String, ResponseApi<DeliveryDateEstimation, ApiPayload<DeliveryDateEstimation>>> {
+        return productCodes.distinct().associateWith { productCode ->
+            getStoreEstimatedDelivery(
+                deliveryModeCode,
+                productCode,
+                latitude,
+                longitude,
+                fields
+            )
+        }
+    }
+
 }
